The logging facade is harder to follow than its job warrants. The message-only and throwable-only overloads reach the shared logging step through a second public overload, which needs casts on null. The shared step reassigns shadowed variables through nested branches to build its text, and the final dispatch takes a throwable that is always null. Please simplify this so that each overload's path is direct and the rules for composing the text can be read in one place. Callers must notice nothing: signatures, log text, tags, priorities and the cases where nothing is logged all stay as they are.

Each of the five levels has three overloads, and only the one taking a throwable and a message calls `prepareLog` with a priority. The message-only overload calls that middle overload with `null as Throwable?`, and the throwable-only overload calls it with a null message. So `e(it)`, which the listeners use a lot, goes through `e(t, null)` before it reaches `prepareLog`. The extra hop adds no behaviour, because the middle overload only supplies the priority constant.

The cast is there purely for overload resolution: a bare `null` as the first argument could also match the `String?` message parameter at most levels. `prepareLog` has a single signature, so a plain `null` is unambiguous there. If the two short overloads call `prepareLog` themselves, each one names its priority, the casts disappear, and all three overloads of a level have the same shape. There is a small side benefit too: Kotlin copies an array when it is spread into a vararg, so a message with arguments is copied one time fewer.

The second awkward part is `prepareLog` itself. It shadows `tag` with a local `var` that is never reassigned, and it shadows the `message` parameter with a `var` that is reassigned up to three times. To know what is finally logged, I have to trace that variable through an empty-message branch, a formatting branch and a stack trace branch. One of those branches also returns from the middle of the nesting. The rules are simple, but the mutation hides them.

I want the composition to be a function that returns the text, or null when there is nothing to log. `buildLogText` takes the throwable, the message and the argument array. `prepareLog` is then left with three steps: read the tag, check `isLoggable`, and log the text if there is any. The order of the first two steps matters, because the existing comment says that a suppressed call still uses up a pending tag. I therefore keep the read ahead of the check and write it as `this.tag`, which makes it plain that a property is being read rather than a local.

The third part is `log`. Its throwable parameter receives null from `prepareLog`, since the stack trace is already in the message by then. A parameter that only ever carries null suggests a choice that does not exist. I drop it and pass null to the three-argument `LogInstrumentation` methods directly. Switching to a two-argument form would look tidier, but I would then have to check that the instrumentation library treats both forms identically, and that risk buys nothing here.

I considered going further and replacing the priority constants with function references to the `LogInstrumentation` methods, which would remove the `when` as well. Those are probably overloaded Java methods, so the references would need explicit function types, and the priority would no longer be visible as a value. The `when` is short and clear, so it stays. I also leave the public overloads as separate functions instead of merging them with default arguments, because Java code calls this object through `AmityLog.INSTANCE` and Kotlin defaults do not give Java the shorter overloads by themselves.

Take `d("merge: %s sourceJson: %s", "A", "{}")`. Today it goes to the middle `d` with a null throwable, then to `prepareLog`, where `args.size` is 2, so `message` becomes `merge: A sourceJson: {}` and goes to `LogInstrumentation.d`. Under the new lines it goes straight to `prepareLog`, `buildLogText` finds a non-empty message and a non-empty array, and the formatted result is the same string. With no throwable, nothing is appended.

Now take `w(t, "sync failed")`, where `t` is some exception. Today the message is non-empty and there are no arguments, so formatting is skipped, and a newline plus the stack trace is added. The new function keeps the message as `text` and returns `text + "\n" + getStackTraceString(t)`, which is identical. For `w(t)` the message is null, which today becomes an empty string and is then replaced by the bare stack trace. The new code returns that bare stack trace from its first branch, without a leading newline.

The easiest case to break is a message that is non-empty before formatting and empty afterwards, such as `i("%s", "")`. Today the emptiness check runs on the raw message, so this call still logs an empty line. If I filtered on the composed text being empty, that output would vanish. That is why `buildLogText` signals "nothing to log" with null, and only when the raw message is null or empty and there is no throwable.

Two other cases deserve the same care. Some callers pass what looks like a tag as the first argument, as in `e("SSM3", "AmityHttpClient establish")`. That is a format string without placeholders, so it logs just `SSM3`, and it keeps doing so. It looks like a mistake at the call site, but correcting it would change output and does not belong in a refactor. A message with a bare percent sign and no arguments, such as `50% done`, must still skip `String.format`, and the `args.isEmpty()` check ensures that. An empty message with arguments still ignores those arguments.

Evaluation order also stays the same. Formatting happens before the stack trace is printed, so a malformed format string throws before any trace is rendered, just as it does today. I avoid computing the trace up front for that reason, even though it would save one mention of `getStackTraceString`. Nothing is composed at all when logs are hidden, because the `isLoggable` check still comes first.

Tests should pin the text and priority that reach the instrumentation for all three overloads of at least one level, and the priority for every level, since a copied constant is the likeliest slip. They should also cover null and empty messages with and without a throwable, `i("%s", "")`, and the bare percent sign. One more should set a tag, make a suppressed call, and confirm that the next visible call carries no tag.

@@ -37,7 +37,7 @@
     }
 
     fun v(message: String, vararg args: Any?) {
-        v(null as Throwable?, message, *args)
+        prepareLog(Log.VERBOSE, null, message, *args)
     }
 
     fun v(t: Throwable?, message: String?, vararg args: Any?) {
@@ -45,11 +45,11 @@
     }
 
     fun v(t: Throwable?) {
-        v(t, null)
+        prepareLog(Log.VERBOSE, t, null)
     }
 
     fun d(message: String?, vararg args: Any?) {
-        d(null as Throwable?, message, *args)
+        prepareLog(Log.DEBUG, null, message, *args)
     }
 
     fun d(t: Throwable?, message: String?, vararg args: Any?) {
@@ -57,11 +57,11 @@
     }
 
     fun d(t: Throwable?) {
-        d(t, null)
+        prepareLog(Log.DEBUG, t, null)
     }
 
     fun i(message: String?, vararg args: Any?) {
-        i(null as Throwable?, message, *args)
+        prepareLog(Log.INFO, null, message, *args)
     }
 
     fun i(t: Throwable?, message: String?, vararg args: Any?) {
@@ -69,11 +69,11 @@
     }
 
     fun i(t: Throwable?) {
-        i(t, null)
+        prepareLog(Log.INFO, t, null)
     }
 
     fun w(message: String?, vararg args: Any?) {
-        w(null as Throwable?, message, *args)
+        prepareLog(Log.WARN, null, message, *args)
     }
 
     fun w(t: Throwable?, message: String?, vararg args: Any?) {
@@ -81,11 +81,11 @@
     }
 
     fun w(t: Throwable?) {
-        w(t, null)
+        prepareLog(Log.WARN, t, null)
     }
 
     fun e(message: String?, vararg args: Any?) {
-        e(null as Throwable?, message, *args)
+        prepareLog(Log.ERROR, null, message, *args)
     }
 
     fun e(t: Throwable?, message: String?, vararg args: Any?) {
@@ -93,51 +93,45 @@
     }
 
     fun e(t: Throwable?) {
-        e(t, null)
+        prepareLog(Log.ERROR, t, null)
     }
 
     private fun prepareLog(priority: Int, t: Throwable?, message: String?, vararg args: Any?) {
         // The tag is read before the isLoggable check, so a suppressed call still uses up a
         // pending tag.
-        var tag = tag
-        var message = message
-        message = message ?: ""
+        val tag = this.tag
 
         if (!isLoggable()) {
             return
         }
 
-        // With an empty or null message and a throwable, the log text is just the stack trace.
-        if (message.isEmpty()) {
-            if (t == null) {
-                return  // Swallow message if it's null and there's no throwable.
-            }
-            message = getStackTraceString(t)
-        } else {
-            // Formatting happens only when arguments are passed, so "id=%d" with 5 gives "id=5",
-            // and text with a bare % and no arguments is logged unchanged.
-            if (args.size != 0) {
-                message = String.format(message, *args)
-            }
-            if (t != null) {
-                // The stack trace is appended to the text, so the throwable is not passed on to
-                // the logger.
-                message += "\n" + getStackTraceString(t)
-            }
+        // Nothing is logged when the call carries neither a message nor a throwable.
+        val text = buildLogText(t, message, args) ?: return
+        log(priority, tag, text)
+    }
+
+    private fun buildLogText(t: Throwable?, message: String?, args: Array<out Any?>): String? {
+        // With an empty or null message, the log text is just the stack trace, or null when there
+        // is no throwable either.
+        if (message.isNullOrEmpty()) {
+            return t?.let { getStackTraceString(it) }
         }
 
-        // The throwable is passed as null because its stack trace is already in the message.
-        log(priority, tag, message, null)
+        // Formatting happens only when arguments are passed, so "id=%d" with 5 gives "id=5",
+        // and text with a bare % and no arguments is logged unchanged.
+        val text = if (args.isEmpty()) message else String.format(message, *args)
+        return if (t == null) text else text + "\n" + getStackTraceString(t)
     }
 
-    private fun log(priority: Int, tag: String?, message: String, t: Throwable?) {
+    private fun log(priority: Int, tag: String?, message: String) {
         // Only the five known priorities are forwarded; any other value produces no output.
+        // The throwable is passed as null because its stack trace is already in the message.
         when (priority) {
-            Log.VERBOSE -> LogInstrumentation.v(tag, message, t)
-            Log.DEBUG -> LogInstrumentation.d(tag, message, t)
-            Log.INFO -> LogInstrumentation.i(tag, message, t)
-            Log.WARN -> LogInstrumentation.w(tag, message, t)
-            Log.ERROR -> LogInstrumentation.e(tag, message, t)
+            Log.VERBOSE -> LogInstrumentation.v(tag, message, null)
+            Log.DEBUG -> LogInstrumentation.d(tag, message, null)
+            Log.INFO -> LogInstrumentation.i(tag, message, null)
+            Log.WARN -> LogInstrumentation.w(tag, message, null)
+            Log.ERROR -> LogInstrumentation.e(tag, message, null)
         }
     }
 
